The power-button test only ever sends screen broadcasts 500 ms apart, so four broadcasts always span 1.5 s. Nothing checks that four presses spread over several seconds still open the call, or that four presses spread past six seconds do not. Only one case, a 6 s pause in the middle of a run, probes the six-second rule at all. I want the screen broadcasts to be sent at a chosen spacing, with cases on both sides of the six-second window, so the rule itself is pinned down rather than one fast rhythm.

Today `screenBroadcasts(count)` sends `count` broadcasts that alternate between `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, and waits a fixed 500 ms after each one. The power-button test builds every scenario from that helper. "Four in a row" therefore always means four broadcasts at 0, 0.5, 1.0 and 1.5 s, which span 1.5 s. The only scenario near the edge is three broadcasts, a 6 s wait, then one more. With the trailing 500 ms waits, that puts the first and last broadcast 7.5 s apart.

So the suite shows that four quick presses open the call and that one long pause breaks a run. It does not show how wide the window really is. An implementation that only accepted presses less than two seconds apart would pass today's test, and so would one that required all four within two seconds. Both contradict the behaviour the test's own comment states: four broadcasts within six seconds open the call. The gap lies in the helper's fixed spacing, not in the assertions.

What is missing is a way to say how far apart the broadcasts are. I give `screenBroadcasts` a second form that takes the gap as a `Duration` and waits that long after each broadcast. The one-argument form stays and delegates with `Duration.ofMillis(500)`. Every existing call, such as `screenBroadcasts(4)` and `screenBroadcasts(3)`, keeps exactly the rhythm it has today, so none of the current checks moves. The helper's comment that says "500 ms after each broadcast" would become false, so it now says the gap follows each broadcast.

I considered leaving the helper alone and writing the spaced broadcasts inline in a new test with `app.sendBroadcast` and `Ui.wait`. That would repeat the off/on alternation, and it would let the two tests drift apart in which actions they send. The alternation matters: the existing test shows that ON broadcasts count as well as OFF ones. Keeping one helper keeps one definition of "a press".

A new test also needs the service running and its receiver registered. The existing test does that in its first dozen lines. It takes the already started service intent, checks that it names `MyService`, builds the service from that intent, and asserts that a `LockScreenReceiver` is registered for `ACTION_SCREEN_OFF`. Copying that block into a second test would double the setup. So I move it into a private `lockService()` that performs the same steps and assertions and returns the `ServiceController<MyService>`. The existing test then starts with `ServiceController<MyService> service = lockService();` and still calls `service.destroy()` at the end. Its comment about nothing starting a service is reworded to "these tests", because it now covers both callers.

The new test starts the lock service the same way and ignores the controller, since it destroys nothing. Then it waits 7 s before sending anything. The shake test already notes that Robolectric's wall clock starts near 0 while a phone's does not. A receiver that keeps a last-press time initialised to 0 could treat the first broadcast as close to a phantom earlier one. A quiet 7 s puts the clock past any six-second window before the first real broadcast.

With the power-button setting still off, four broadcasts 1500 ms apart must open nothing. This mirrors the existing off check, but with spaced presses, so the setting is shown to gate spaced runs as well as quick ones.

After `saved.setCallOnPowerButton(true)`, the test runs a small table in the same shape as the links table: a spacing in milliseconds paired with the expected next started activity, or null. With a gap g, the four broadcasts land at 0, g, 2g and 3g, so they span 3g. A gap of 1500 ms spans 4.5 s and 1900 ms spans 5.7 s, so both must open `SelectedCallingScreen`. A gap of 2100 ms spans 6.3 s and 2500 ms spans 7.5 s, so neither may open anything. Each side keeps a 300 ms margin from six seconds, so the cases do not depend on whether the bound is inclusive.

The order of the rows matters. It starts with the 2500 ms run, so a failing case is not preceded by a success, and it alternates after that. Before each row the test waits 7 s, so the broadcasts of the previous row are more than six seconds old when the next row starts. Take the row after the 1500 ms success. Its last broadcast sits at 4.5 s into that row, and the helper's trailing 1.5 s plus the 7 s quiet put the next row's first broadcast 8.5 s later. A sliding window sees at most that row's own four broadcasts. A "first press plus count" scheme restarts its count. Either way, only the row's own spacing decides the result, whether or not the receiver resets its count after opening a call.

Two concrete rows show the difference. Under the present helper, `screenBroadcasts(4)` always yields broadcasts 500 ms apart, a 1.5 s span, and the call opens; no spacing can be chosen. Under the new helper, `screenBroadcasts(4, Duration.ofMillis(2100))` sends OFF at 0 s, ON at 2.1 s, OFF at 4.2 s and ON at 6.3 s. The first and fourth fall 6.3 s apart, so `Ui.nextStarted()` must be null. `screenBroadcasts(4, Duration.ofMillis(1900))` puts the fourth at 5.7 s, and the next started activity must be `SelectedCallingScreen`.

`Ui.nextStarted()` is compared with `assertEquals` against either a class name or null. It already returns a string that the links test compares with intent actions and the other tests compare with class names. Since `assertEquals(null, x)` is the same check as `assertNull(x)`, one table can hold both outcomes. `Ui.wait` probably advances the shadow clock by exactly the given duration, as the schedule test relies on when it expects "04:00" after 60 s away. So the spans above should be exact rather than approximate.

The assertions in the existing power-button test are untouched. Only its setup moves into the helper, with the same two checks in the same order. The file header gets one sentence saying that `screenBroadcasts` can space its broadcasts, so a reader of the summary knows where the window is exercised. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * through the screens, system broadcasts and sensor events, then check the next started activity
  * or service, the scheduled alarm and the values stored in the shared AccountProvider. The
  * settings test expects every toggle to start off. leaveFor stops and restarts a screen to show
- * that its timer keeps counting while it is not visible.
+ * that its timer keeps counting while it is not visible. screenBroadcasts can space its broadcasts
+ * by a chosen gap, so the power button's six-second window is tested at several spacings.
  */
 package com.albeno.fakecall.dashboard;
 
@@ -221,17 +222,12 @@
         assertNull(Ui.nextStarted());
     }
 
-    private void screenBroadcasts(int count) {
-        for (int i = 0; i < count; i++) {
-            // Alternates off, on, off, on, with 500 ms after each broadcast.
-            app.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
-            Ui.wait(Duration.ofMillis(500));
-        }
-    }
-
-    @Test
-    public void fourScreenBroadcastsWithinSixSecondsOpenTheCallWhilePowerIsOn() {
-        // Nothing in this test starts a service, so this one was already started before the test
+    /**
+     * Builds MyService from the intent that started it and checks that its LockScreenReceiver
+     * listens for the screen turning off.
+     */
+    private ServiceController<MyService> lockService() {
+        // Nothing in these tests starts a service, so this one was already started before the test
         // began.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), start.getComponent().getClassName());
@@ -242,6 +238,24 @@
             registered |= receiver instanceof LockScreenReceiver && wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF);
         }
         assertTrue(registered);
+        return service;
+    }
+
+    private void screenBroadcasts(int count) {
+        screenBroadcasts(count, Duration.ofMillis(500));
+    }
+
+    private void screenBroadcasts(int count, Duration gap) {
+        for (int i = 0; i < count; i++) {
+            // Alternates off, on, off, on, with the gap after each broadcast.
+            app.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+            Ui.wait(gap);
+        }
+    }
+
+    @Test
+    public void fourScreenBroadcastsWithinSixSecondsOpenTheCallWhilePowerIsOn() {
+        ServiceController<MyService> service = lockService();
 
         // With the power-button setting off, four broadcasts open nothing.
         screenBroadcasts(4);
@@ -262,4 +276,29 @@
         screenBroadcasts(4);
         assertNull(Ui.nextStarted());
     }
+
+    @Test
+    public void spacedScreenBroadcastsOpenTheCallOnlyWhenFourFallWithinSixSeconds() {
+        lockService();
+        // Robolectric's wall clock starts near 0; a quiet 7 s puts it past any earlier window, as a
+        // phone's clock already is.
+        Ui.wait(Duration.ofSeconds(7));
+
+        // With the power-button setting off, four broadcasts 1500 ms apart open nothing.
+        screenBroadcasts(4, Duration.ofMillis(1500));
+        assertNull(Ui.nextStarted());
+
+        saved.setCallOnPowerButton(true);
+        // Each gap in ms with what must open. Four broadcasts a gap apart span three gaps: 1500 ms
+        // spans 4.5 s and 1900 ms spans 5.7 s, so both open the call; 2100 ms spans 6.3 s and
+        // 2500 ms spans 7.5 s, so neither opens anything.
+        Object[][] spacings = {{2500L, null}, {1500L, SelectedCallingScreen.class.getName()},
+                {2100L, null}, {1900L, SelectedCallingScreen.class.getName()}};
+        for (Object[] spacing : spacings) {
+            // A quiet 7 s lets the broadcasts of the previous run fall out of the window.
+            Ui.wait(Duration.ofSeconds(7));
+            screenBroadcasts(4, Duration.ofMillis((Long) spacing[0]));
+            assertEquals(spacing[1], Ui.nextStarted());
+        }
+    }
 }
